Pressing and holding the slider currently makes the percentage label and its bubble pop in at full size once the press delay has passed, and they vanish just as abruptly on release. The thumb never reacts. The stepCount and minRadius attributes can be set but have no visible effect. The label and bubble should grow out of the thumb over stepCount frames while the thumb shrinks toward minRadius. On release they should shrink back while the thumb regrows. When fully shown, the label and bubble should sit where they do today.

When the press delay runs out, showValueRunnable sets showValue to true and asks for a redraw. drawText then paints the label in one go. Its baseline sits textOffset pixels above the track, it uses textSize, and the bubble bitmap sits behind it. On ACTION_UP the flag drops back to false and the next frame paints nothing. So the label has exactly two states, hidden and full size.

The class already holds the pieces of a stepped transition but never uses them. computeSize splits defaultTextOffset and baseSize into stepCount parts and stores them as stepWidth and stepHeight. With the defaults that is 50 / 15 ≈ 3.33 and 30 / 15 = 2, and nothing ever reads them. computeLayout runs on every draw but resets textOffset to defaultTextOffset and textSize to baseSize each time. That makes the factor (1 - textSize / baseSize) zero, so scaledRadius always comes out as minRadius, and drawThumb ignores it anyway and draws thumbRadius. As a result the stepCount and minRadius attributes that readAttributes reads do nothing on screen. Someone clearly meant the label to grow and the thumb to shrink in stepCount increments, and that part was never finished.

The clean fix is an integer animation step, animStep, that runs from 0 to stepCount. computeLayout then derives everything from it: textOffset becomes stepWidth * animStep, textSize becomes stepHeight * animStep, and scaledRadius keeps its existing formula. At step 0 that gives offset 0, size 0 and a radius of minRadius + 1 * (thumbRadius - minRadius), which is thumbRadius, so a view at rest looks exactly as it does today. At step stepCount it gives offset 50, size 30 and radius minRadius with the defaults, which matches today's full label. Step 6 gives offset 20, size 12 and a radius of (int) (8 + 0.6 * 17) = 18. The existing formula already produces a thumb that shrinks as the label grows, so I only need to feed it a moving textSize.

showValue keeps its role, but it now means "the state the label is heading toward" rather than "what is on screen". A second runnable moves animStep one step toward that target and redraws. It reposts itself every STEP_INTERVAL milliseconds until the target is reached. I choose 16 ms, about one frame, so the default 15 steps take 240 ms. A small helper removes any pending run of the stepper and posts it afresh. The delayed showValueRunnable calls it after setting showValue, and ACTION_UP calls it after clearing showValue. A quick tap still never shows anything, because removeCallbacks drops showValueRunnable before it fires. If the finger lifts while the label is halfway up, the same stepper simply reverses direction. If a new press arrives while the label is still shrinking, it keeps shrinking until the delay passes and then grows again. The remove-then-post in the helper guarantees only one stepping chain exists at a time.

I considered ValueAnimator, which would run on the frame clock instead. The class works entirely with postDelayed and removeCallbacks and already has a runnable-based delay, though. A discrete stepper also fits the existing stepCount, stepWidth and stepHeight design, which is explicitly built around whole steps. Using an animator would make those fields meaningless again.

drawText has to stop gating on showValue and gate on animStep instead. Otherwise the shrink-back on release would never be painted, because the flag is already false. While animStep is 0 it returns early. That also avoids handing a text size of 0 to Paint.

The bubble has to scale along with the label, or a full-size bitmap would sit around a tiny number during the transition. The bitmap is created once at its final size by loadBubble, so I keep it and draw it into a RectF destination scaled by animStep / stepCount. The rectangle is reused between frames rather than allocated in onDraw. With baseSize 30 the bitmap is 84 by 63. At step 6 of 15 the fraction is 0.4, so it is drawn 33.6 by 25.2, centred on the same x as the label. For the bubble's top I keep the existing expression built from thumbRadius, textOffset and the font metrics. The font metrics now follow the current textSize because paint.setTextSize(textSize) runs just before them. At the last step the fraction is 1, textOffset is 50 and textSize is 30, so the bubble lands in exactly today's rectangle. Switching the top to scaledRadius would have moved the finished bubble down by thumbRadius - minRadius, which is 17 pixels with the defaults, so I avoid it. The comment that calls this the thumb's top needs to say the resting thumb's top, since the drawn thumb now shrinks. Because the bitmap is now scaled on draw, the shared paint should filter bitmaps, and I set that once in initPaint.

drawThumb switches from thumbRadius to scaledRadius. It runs after drawTrack, and drawTrack calls computeLayout, so the value is current for the frame. This is the one behaviour change a caller will notice even after the animation finishes. While the label is fully shown, the thumb is drawn at minRadius instead of thumbRadius. That is what the minRadius attribute was evidently for. The task asks for it, and at rest nothing changes.

computeSize currently repeats the scaledRadius formula using whatever textSize happens to hold. I replace that with a call to computeLayout right after stepWidth and stepHeight are set. The geometry is then consistent the moment the size is known, instead of only after the first draw.

Dividing by stepCount is now on the drawing path, both in computeSize and in the bubble fraction. stepCount comes straight from XML through ta.getInt, and a value of 0 would turn stepWidth into infinity. A negative value would make the per-step sizes negative. I clamp it to at least 1 when reading it. A stepCount of 1 degenerates to today's pop-in behaviour, which is a sensible meaning for it.

Detaching must stop the chain. onDetachedFromWindow already recycles the bubble. If the stepper kept running, drawText would find a recycled or null bitmap and would keep posting to a view that is gone. I remove both runnables there and reset animStep, showValue and touching, so a view that is attached again starts from rest. loadBubble then decodes a fresh bitmap on the next press, as the existing comment there already describes.

Nothing else changes. The percentage text, the listener calls with fromUser true from touches and false from setProgress, the track drawing, and all defaults and attribute names stay the same. The class comment, the ACTION_UP comment and the showValue field comment describe the old instant show and hide, so they get updated to the stepped behaviour.

A test should pin down several things. At animStep 0 with the defaults, computeLayout yields offset 0, size 0 and radius 25, and drawText draws nothing. At step 15 it yields 50, 30 and 8, and the bubble rectangle spans x ± 42 with a height of 63. Running the stepper with showValue true advances by exactly one step per run and stops reposting at stepCount. With showValue false it walks back to 0 and stops. A stepCount of 0 in XML is read as 1. Detaching mid-animation leaves no pending callbacks and animStep at 0.

@@ -4,7 +4,9 @@
  * optional listener. Attributes are read once in the constructor. onSizeChanged derives the track
  * geometry that each draw step reads. onDraw paints track, label and thumb in that order, so the
  * thumb lands on top. Touches map the finger's x position onto the track, and a delayed runnable
- * shows the label only after the finger has stayed down for showValueDelay milliseconds.
+ * starts showing the label only after the finger has stayed down for showValueDelay milliseconds.
+ * The label and bubble then grow out of the thumb over stepCount frames while the thumb shrinks
+ * toward minRadius, and on release they shrink back the same way.
  */
 package com.alvevo.wedding.baseui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFDDDDDD");
     public static final int DEFAULT_THUMB_COLOR = Color.parseColor("#FFFF4081");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF4A4A4A");
+
+    /**
+     * Milliseconds between two steps of the label animation; the default 15 steps take 240 ms.
+     */
+    private static final int STEP_INTERVAL = 16;
 
     private int strokeWidth = 8;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
@@ -43,10 +51,16 @@
      */
     private float progress = 0F;
     /**
-     * Set by showValueRunnable after the press delay and cleared on release; drawText paints
-     * nothing while it is false.
+     * Set by showValueRunnable after the press delay and cleared on release. It is the state the
+     * label animates toward: stepRunnable moves animStep up while it is true and down while it is
+     * false.
      */
     private boolean showValue = false;
+    /**
+     * Current step of the label animation, from 0 (no label, full thumb) to stepCount (full label,
+     * thumb at minRadius).
+     */
+    private int animStep = 0;
     private int showValueDelay = 200;
     private int defaultTextOffset = 50;
     private int baseSize = 30;
@@ -76,6 +90,14 @@
 
     private boolean touching;
     private Runnable showValueRunnable;
+    /**
+     * Moves animStep one step toward showValue and reposts itself until it gets there.
+     */
+    private Runnable stepRunnable;
+    /**
+     * Reused destination of the scaled bubble so onDraw allocates nothing.
+     */
+    private final RectF bubbleRect = new RectF();
 
     /**
      * Created lazily by loadBubble on the first labeled draw and recycled when the view leaves the
@@ -114,9 +136,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 touching = false;
-                // Hiding the label here as well covers the case where the runnable already ran.
+                // Clearing the target here as well covers the case where the runnable already ran;
+                // a label that is up or growing then shrinks back step by step.
                 showValue = false;
                 removeCallbacks(showValueRunnable);
+                startStepping();
                 postInvalidate();
             }
             break;
@@ -147,11 +171,14 @@
         postInvalidate();
     }
 
+    /**
+     * Derives label offset, label size and thumb radius from animStep. Step 0 gives offset 0, size
+     * 0 and thumbRadius; step stepCount gives defaultTextOffset, baseSize and minRadius. E.g. with
+     * the defaults step 6 gives offset 20, size 12 and radius (int) (8 + 0.6 * 17) = 18.
+     */
     private void computeLayout() {
-        textOffset = defaultTextOffset;
-        textSize = baseSize;
-        // Because textSize was just set equal to baseSize, the factor (1 - textSize / baseSize) is
-        // 0 and scaledRadius here comes out as minRadius.
+        textOffset = stepWidth * animStep;
+        textSize = stepHeight * animStep;
         scaledRadius = (int) (minRadius + (1F - textSize * 1F / baseSize) * (thumbRadius - minRadius));
     }
 
@@ -161,7 +188,8 @@
         // Same x formula as the end of the filled track and the label, so thumb, fill and label
         // stay aligned.
         float x = trackStartX + (viewWidth - trackStartX - trackEndX) * progress;
-        canvas.drawCircle(x, trackY, thumbRadius, paint);
+        // scaledRadius is thumbRadius at rest and shrinks toward minRadius as the label grows.
+        canvas.drawCircle(x, trackY, scaledRadius, paint);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -179,7 +207,9 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (!showValue) {
+        // Gated on animStep rather than showValue so the shrinking label is still drawn after
+        // release.
+        if (animStep <= 0) {
             return;
         }
         if (showBubble) {
@@ -203,10 +233,15 @@
         if (showBubble && bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            // The bubble's top is the thumb's top raised by textOffset, then shifted by the font's
-            // bottom minus half the text height.
+            // The bubble's top is the resting thumb's top raised by textOffset, then shifted by the
+            // font's bottom minus half the text height; at the last step this is the full-size spot.
             float textY = (trackY - thumbRadius - textOffset) + fontMetrics.bottom - textHeight / 2F;
-            canvas.drawBitmap(bubbleBitmap, x - bubbleBitmap.getWidth() / 2, textY, paint);
+            // Scaled with the step, e.g. 84 by 63 at step 6 of 15 is drawn 33.6 by 25.2.
+            float fraction = animStep * 1F / stepCount;
+            float bubbleWidth = bubbleBitmap.getWidth() * fraction;
+            float bubbleHeight = bubbleBitmap.getHeight() * fraction;
+            bubbleRect.set(x - bubbleWidth / 2F, textY, x + bubbleWidth / 2F, textY + bubbleHeight);
+            canvas.drawBitmap(bubbleBitmap, null, bubbleRect, paint);
         }
         canvas.drawText(valueText, x, y, paint);
     }
@@ -215,12 +250,28 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Posted on press and removed on release; running it switches the label on and redraws.
+        // The bubble is drawn scaled while it grows, so smooth the scaling.
+        paint.setFilterBitmap(true);
+        // Posted on press and removed on release; running it starts growing the label.
         showValueRunnable = new Runnable() {
             @Override
             public void run() {
                 showValue = true;
+                startStepping();
+            }
+        };
+        stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (showValue && animStep < stepCount) {
+                    animStep++;
+                } else if (!showValue && animStep > 0) {
+                    animStep--;
+                }
                 postInvalidate();
+                if (showValue ? animStep < stepCount : animStep > 0) {
+                    postDelayed(this, STEP_INTERVAL);
+                }
             }
         };
     }
@@ -240,7 +291,8 @@
         thumbRadius = ta.getDimensionPixelSize(R.styleable.BeautyProgressBar_thumbRadius, 25);
         showValueDelay = ta.getDimensionPixelSize(R.styleable.BeautyProgressBar_showValueDelay, 200);
         minRadius = ta.getDimensionPixelSize(R.styleable.BeautyProgressBar_minRadius, 8);
-        stepCount = ta.getInt(R.styleable.BeautyProgressBar_stepCount, 15);
+        // At least one step, since the per-step sizes and the bubble scale divide by it.
+        stepCount = Math.max(1, ta.getInt(R.styleable.BeautyProgressBar_stepCount, 15));
         baseSize = ta.getDimensionPixelSize(R.styleable.BeautyProgressBar_baseSize, 30);
         defaultTextOffset = ta.getDimensionPixelSize(R.styleable.BeautyProgressBar_textOffset, 50);
         // Clamped to 0..1 so an out-of-range XML value cannot place the thumb off the track.
@@ -282,11 +334,11 @@
             trackStartX = half;
             trackEndX = half;
         }
-        // Splits textOffset and baseSize into stepCount parts; e.g. 50 / 15 ≈ 3.33 and 30 / 15 =
-        // 2.
+        // Splits textOffset and baseSize into stepCount parts, the growth per animation step; e.g.
+        // 50 / 15 ≈ 3.33 and 30 / 15 = 2.
         stepWidth = defaultTextOffset * 1F / stepCount;
         stepHeight = baseSize * 1F / stepCount;
-        scaledRadius = (int) (minRadius + (1F - textSize * 1F / baseSize) * (thumbRadius - minRadius));
+        computeLayout();
         // Places the track so the thumb's bottom edge rests on the bottom padding; e.g. height
         // 120, radius 25 and no padding give trackY 95.
         trackY = height - thumbRadius - getPaddingBottom();
@@ -316,8 +368,24 @@
         return weight;
     }
 
+    /**
+     * Restarts the step animation toward showValue, dropping any pending step so only one chain
+     * runs at a time.
+     */
+    private void startStepping() {
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the delayed label and the step animation so nothing draws the recycled bubble, and
+        // starts an attached-again view from rest.
+        removeCallbacks(showValueRunnable);
+        removeCallbacks(stepRunnable);
+        showValue = false;
+        touching = false;
+        animStep = 0;
         // Recycling and nulling lets loadBubble decode a fresh bitmap if the view is attached and
         // shows its label again.
         if (bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
